Functions installed for the boolean-returning methods (isExpunged, match, equals, isMimeType and isSet) must return an actual java.lang.Boolean today. A Clojure predicate written the usual way, returning nil for "no" or some truthy value such as a keyword or a found string for "yes", makes these methods throw NullPointerException or ClassCastException. Function authors should not have to wrap every predicate in boolean.

These five methods should read a function's result the way Clojure's own if does: nil and false mean false, and anything else means true. Results that are already Booleans must behave exactly as they do now.

Each override in this proxy looks up a function by method name and casts whatever it returns to the declared type. For the five primitive boolean methods, the result goes through a cast to Boolean followed by booleanValue(). The documentation on isExpunged, match, isMimeType and isSet states the consequences: nil throws NullPointerException instead of meaning false, and a keyword, number or string throws ClassCastException. The code really does behave that way. The expression ((Boolean) x).booleanValue() dereferences null, and the cast rejects every other type.

The functions sit in a Clojure map and are written by Clojure programmers, so this strictness fits poorly. In Clojure, predicates are very often written as some, re-find, when or a set lookup. Those return nil or an arbitrary value, not a Boolean. For "match" in particular, a SearchTerm check is naturally something like a re-find over the subject, which returns the matched string. Today that string makes match throw ClassCastException, and a miss makes it throw NullPointerException, so neither outcome is a usable answer.

The fix is to interpret the result with Clojure truthiness. RT.booleanCast(Object) in clojure.lang.RT does exactly that. If the argument is a Boolean it returns its booleanValue(), otherwise it returns whether the argument is non-null. The file already calls RT.get, so RT is imported and no new dependency is involved. Using the library's own rule, and not writing my own null check, keeps these methods consistent with how the function author's own if and when forms would read the same value.

I considered a narrower fix that treats only nil as false and keeps the Boolean cast for everything else. That removes the NullPointerException but leaves a keyword or string result throwing. It would also create a third rule that neither Java nor Clojure uses. I also considered a private helper, but it would just wrap one library call, so the five call sites call RT.booleanCast directly.

Compatibility holds for every function that behaves correctly today. A function returning Boolean.TRUE or Boolean.FALSE still yields true or false, because booleanCast unboxes Booleans. A Boolean instance holding false that is not the shared constant still gives false, because booleanCast checks instanceof Boolean, not identity with Boolean.FALSE. The only results that change are ones that currently throw. Code that relied on a ClassCastException from a wrong return type to detect a bug would lose that signal, but that is the behaviour the task asks to remove.

Take two example inputs. A "match" entry returning the string "Invoice" currently fails with ClassCastException, and under the new lines match returns true. An "isSet" entry returning nil for a flag it does not track currently fails with NullPointerException, and under the new lines isSet returns false. A Java reader might trip over one case: a function returning the Long 0 gives true, because Clojure treats 0 as truthy. The comments say so explicitly.

The numeric methods getSize, getLineCount, getMessageNumber and hashCode stay as they are. They cast to Number and call intValue, so nil still throws there. Clojure has no convention that maps nil to a number, and inventing 0 or -1 would silently make up a value. Only the boolean family has an established language rule to follow.

Several comments become false and need mending. The class header says primitive results are "unboxed on the way out", which is no longer the whole story for booleans. The isExpunged comment describes the NullPointerException and ClassCastException behaviour, and the comments on match, isMimeType and isSet describe the same failures, isMimeType and isSet by referring back to it. I am rewriting the isExpunged comment as the reference description of the truthiness rule, and pointing the others at it. The equals comment is about pairing with hashCode and stays true, but I am adding a sentence there so that equals is not the one boolean method without documented result handling.

Arguments are unaffected. Boolean parameters are still boxed to the shared constants on the way in, as in setExpunged, setFlag and reply. Lookup, the null-map fallback to super and the overload key sharing are also unchanged. When no function is installed, each of the five methods still calls its super implementation directly.

A test should install a function for each of the five keys and check four results. It should check that nil gives false, that a keyword gives true, that Boolean.FALSE gives false, and that a freshly constructed Boolean holding false gives false. It should also confirm that 0 gives true, so the Clojure rule, not a C-like one, is what is pinned down. A control case should show that with no entry installed, isMimeType on a fresh message falls back to MimeMessage's answer.

@@ -5,8 +5,9 @@
  * into it. Each override reads the table once, looks up its own name with RT.get, and then does
  * one of two things: it invokes the found function with this followed by the call's arguments, or
  * it delegates to MimeMessage. Overloads share one key, so a single function must accept every
- * arity and argument type it can be reached with. Primitive arguments are boxed on the way in and
- * primitive results unboxed on the way out.
+ * arity and argument type it can be reached with. Primitive arguments are boxed on the way in.
+ * Numeric results are unboxed on the way out, and boolean results follow Clojure truthiness: nil
+ * and false give false, any other value gives true.
  */
 package postal.message.proxy$javax.mail.internet;
 
@@ -215,9 +216,10 @@
     }
 
     /**
-     * The function's result is cast to Boolean and unboxed. true gives true. nil throws
-     * NullPointerException instead of meaning false, and a non-Boolean such as a number throws
-     * ClassCastException.
+     * The function's result is read with Clojure truthiness through RT.booleanCast, as a Clojure
+     * if or when would read it. nil and false give false. true and any other value, such as a
+     * keyword, a string or a number (0 included), give true. A Boolean object holding false also
+     * gives false, even when it is not the shared Boolean.FALSE constant.
      */
     public boolean isExpunged() {
         Object fn;
@@ -225,8 +227,8 @@
 
         fn = RT.get(__clojureFnMap, "isExpunged");
         ret = (fn != null)?
-            ((Boolean)((IFn)fn).
-            invoke(this)).booleanValue():
+            RT.booleanCast(((IFn)fn).
+            invoke(this)):
                 super.isExpunged();
         return ret;
     }
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Only an actual Boolean result is accepted. A truthy Clojure value such as a keyword still
-     * fails the Boolean cast.
+     * The result is read with Clojure truthiness, as in isExpunged. A predicate that returns the
+     * matched value or nil works as is: nil means no match, and a string or keyword counts as a
+     * match.
      */
     public boolean match(SearchTerm term) throws MessagingException {
         Object fn;
@@ -296,8 +299,7 @@
 
         fn = RT.get(__clojureFnMap, "match");
         ret = (fn != null)?
-            ((Boolean)((IFn)fn).invoke(this,term)).
-        booleanValue():
+            RT.booleanCast(((IFn)fn).invoke(this,term)):
             super.match(term);
         return ret;
     }
@@ -813,7 +815,8 @@
 
     /**
      * "equals" and "hashCode" are looked up independently. A custom equals entry needs a matching
-     * hashCode entry, or equal messages may hash differently.
+     * hashCode entry, or equal messages may hash differently. The equals result is read with
+     * Clojure truthiness, as in isExpunged.
      */
     public boolean equals(Object other) {
         Object fn;
@@ -821,8 +824,7 @@
         fn =
             RT.get(__clojureFnMap, "equals");
         ret = (fn != null)?
-            ((Boolean)((IFn)fn).invoke(this,other)).
-            booleanValue():
+            RT.booleanCast(((IFn)fn).invoke(this,other)):
                 super.equals(other);
         return ret;
     }
@@ -899,8 +901,8 @@
     }
 
     /**
-     * The function's result is unboxed from Boolean, so nil or a non-Boolean fails, as in
-     * isExpunged.
+     * The function's result is read with Clojure truthiness, as in isExpunged, so nil means false
+     * and any value other than nil or false means true.
      */
     public boolean isMimeType(String mimeType) throws MessagingException {
         Object fn;
@@ -908,8 +910,7 @@
         fn =
             RT.get(__clojureFnMap, "isMimeType");
         ret = (fn != null)?
-            ((Boolean)((IFn)fn).invoke(this,mimeType)).
-            booleanValue():
+            RT.booleanCast(((IFn)fn).invoke(this,mimeType)):
                 super.isMimeType(mimeType);
         return ret;
     }
@@ -1207,7 +1208,8 @@
     }
 
     /**
-     * The result must be a Boolean, as in isExpunged. nil does not count as false.
+     * The result is read with Clojure truthiness, as in isExpunged. A function that returns nil
+     * for a flag it does not track reports the flag as not set.
      */
     public boolean isSet(Flags.Flag flag) throws MessagingException {
         Object fn;
@@ -1215,8 +1217,7 @@
         fn =
             RT.get(__clojureFnMap, "isSet");
         ret = (fn != null)?
-            ((Boolean)((IFn)fn).invoke(this,flag)).
-            booleanValue():
+            RT.booleanCast(((IFn)fn).invoke(this,flag)):
             super.isSet(flag);
         return ret;
     }
